On the POI visits screen, a date range picked through the filter is forgotten when the system recreates the screen, for example on rotation. The user is put back on the range the screen was opened with and has to filter again. The picked range, its preset and the request label that goes with it should survive recreation, so the table keeps showing what was asked for.

When Android recreates this activity, a new instance starts from its field initialisers: datePosition is 1 and filterLabel is "Open". onCreate hands savedInstanceState to the superclass and then calls initViews() without it, so nothing here brings back what the user picked in the date dialog. The activity is started from the summary screen with an Intent, and that Intent outlives the instance, so the range it was opened with is probably what comes back.

Four values describe the current selection: the two calendar bounds, datePosition and filterLabel. All are small and fit in the instance state bundle, so I write them in onSaveInstanceState. The rows are better left out: they can be many, and the screen can fetch them again from the range. Keeping the selection in a retained object would cover rotation but not the process being killed in the background, which the bundle does cover.

For restoring, timing matters. If I put the values back after initViews(), the title would already be set and a request for the old range would probably be under way, so it would need a second load. Restoring has to come first. initViews takes its range from the "from", "to" and "datePosition" extras, so the least intrusive way is to overwrite those extras with the saved values just before calling it. The other route, passing the bundle into initViews, would give it two sources to choose between. filterLabel has no extra, so I set the field directly. The inherited calendars may have saved state of their own in the base class; I still have to check that, and I give my keys a poiDetail prefix so they are unlikely to clash.

Take a screen opened with preset 1, where the user then picks preset 3 from 1704067200000 to 1704671999000, which makes the label "Filter". After a rotation today, the new instance has filterLabel "Open" and the range from its launch. With the change, the extras hold 1704067200000, 1704671999000 and 3 by the time initViews() runs, and filterLabel is "Filter". If the user never opened the dialog, the saved values are the ones the screen was opened with and the label is saved as "Open", so recreation shows the same thing as before. On a first launch savedInstanceState is null, nothing is overwritten and the extras are used as they came.

A test should recreate the activity after a dialog result and check both bounds, the preset and the label sent with the request. It should also recreate without a dialog result and expect "Open", and recreate twice in a row, since the second save has to carry the restored values on. The comment on filterLabel needs a few words too, because "Open" is no longer the starting value of every instance.

@@ -47,9 +47,19 @@
 
     /**
      * Sent with every detail request. It starts as "Open" and becomes "Filter" once a range comes
-     * back from the dialog.
+     * back from the dialog. A recreated activity takes over the label that was saved.
      */
     private var filterLabel = "Open"
+
+    /**
+     * Keys of the date selection in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FROM = "poiDetailFrom"
+        const val STATE_TO = "poiDetailTo"
+        const val STATE_DATE_POSITION = "poiDetailDatePosition"
+        const val STATE_FILTER_LABEL = "poiDetailFilterLabel"
+    }
 
     /**
      * Null until initViews builds it, so earlier safe calls do nothing.
@@ -167,7 +177,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail)
+        // Before initViews, so its title and first request already use the saved range.
+        savedInstanceState?.let { restoreDateSelection(it) }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, startCalendar.timeInMillis)
+        outState.putLong(STATE_TO, endCalendar.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putString(STATE_FILTER_LABEL, filterLabel)
+    }
+
+    /**
+     * Overwrites the range extras with the saved ones, because initViews reads the range from them.
+     */
+    private fun restoreDateSelection(state: Bundle) {
+        intent?.putExtra("from", state.getLong(STATE_FROM))
+            ?.putExtra("to", state.getLong(STATE_TO))
+            ?.putExtra("datePosition", state.getInt(STATE_DATE_POSITION, 1))
+        filterLabel = state.getString(STATE_FILTER_LABEL, filterLabel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
